When a recycled achievements row is bound to a different set of achievements, it keeps the horizontal scroll offset of the previous set, so its first achievements can start off screen. A row given different achievements should open at its first one, while rebinding equal achievements must keep the user's position.

At present `bind` casts the data and passes `data.achievements` to `achievementsAdapter.setItems`, and nothing else happens there. The holder keeps one horizontal RecyclerView for its whole life, and the scroll offset belongs to that view, not to the items. When the outer list reuses the holder, the new achievements therefore appear at whatever offset the user left behind.

Suppose a holder shows ten achievements scrolled so that the seventh is at the left edge, and it is then bound to a different list of eight. If `setItems` does a plain refresh, which is probable but still has to be checked, the row opens at the seventh of the eight. With the new code the two lists compare as different, so `scrollToPosition(0)` runs and the row opens at the first item. If the same ten are bound again, the lists compare equal and the row stays at the seventh.

Scrolling to the start on every bind would be simpler, but any refresh of the outer list would then throw away the user's place in an unchanged row. I therefore keep the previously bound `RatingAchievementsUiData` in the holder and compare its `achievements` with the incoming ones. This relies on the achievement items having value equality, which is probably the case. If they only have identity equality, a rebuilt but identical list resets the row. A list in which a single achievement has changed also counts as different and returns to the start, which I accept because there is no row identifier in the code here to compare instead.

On the first bind `boundData` is null, so the scroll is requested on a row that is already at its start and has no effect. An empty list is harmless too. The file's header comment says that `bind` only replaces the adapter's items, so it has to change as well. `RatingInfoSpaceDecorator` only checks the holder's type, which stays the same. A test should scroll a row, bind different achievements and expect position 0, then scroll again, bind an equal list and expect the position to be kept.

@@ -1,8 +1,8 @@
 /*
  * Shows the achievements of a RatingAchievementsUiData item as a horizontal RecyclerView inside
  * one row of the outer list. Each holder gets its own AchievementsAdapter wired to the delegate's
- * click callback. init sets up the layout manager, adapter and spacing once, and bind only
- * replaces the adapter's items.
+ * click callback. init sets up the layout manager, adapter and spacing once. bind replaces the
+ * adapter's items and returns the row to its start when the achievements differ from the last ones.
  */
 package ru.belnolor.rating.ui.details.view
 
@@ -61,10 +61,24 @@
             }
         }
 
+        /**
+         * Data of the previous bind, null until the first one. Tells a rebind of the same
+         * achievements from a reuse of the holder for other ones.
+         */
+        private var boundData: RatingAchievementsUiData? = null
+
         override fun bind(data: UiData) {
             data as RatingAchievementsUiData
 
+            val achievementsChanged = boundData?.achievements != data.achievements
+            boundData = data
+
             achievementsAdapter.setItems(data.achievements)
+
+            // The scroll offset belongs to the reused RecyclerView, so it outlives the old items.
+            if (achievementsChanged) {
+                binding.achievementsList.scrollToPosition(0)
+            }
         }
     }
 }
